The draft list can only be pulled up from the end. New or removed drafts never show while the screen is open, and a failed first load cannot be retried there. The refresh animation also stops after a fixed 1.5 seconds, whether or not the server has answered, so a slow page can be overtaken by a second pull and drafts end up out of order or skipped.

Pulling down should reload the drafts from the start, even for short lists. The animation should last until the answer arrives. A failed reload should keep the current rows, and an answer without content should report failure like any other.

The screen has one gesture today. The list is put in PULL_FROM_END mode and onPullDownToRefresh is an empty method, so the only thing a user can ask for is the next page. Drafts are things people create, finish and discard, so a list that can only grow at its end goes stale easily. The screen is opened from MyFragment by an intent, and leaving and reopening it is probably the only way to see a current list.

The first load is the worst case. totalPager is worked out only when a response with a body arrives. If the first request fails, totalPager is presumably still 0, so the test currentPage < totalPager reads 1 < 0 and no pull-up ever sends a request. The user gets the failure toast and then a gesture that animates and does nothing. A pull-down that asks for page 1 repairs this without touching the pull-up condition.

Short lists lose even that gesture. When body.Total is below 80 the mode becomes DISABLED. With a Total of 30 the list then takes no pull at all. Under the new behaviour the same answer sets PULL_FROM_START: there is no second page to pull up for, but reloading stays possible. With 80 or more the mode is BOTH, set explicitly each time, because a reload can move the total across that boundary in either direction.

The second problem is the animation. onPullUpToRefresh sends the request and then always calls loadOlds, which ends the refresh after 1.5 seconds regardless of the answer. That is tolerable when the network is quick, but on a slow one the screen says it is finished while the page is still on its way, and the user is free to pull again.

Take a Total of 200, which gives 200/80 + 1, so three pages, with the first one shown. A pull-up raises currentPage to 2 and requests page 2. Suppose the answer takes four seconds. The animation stops at 1.5, the user pulls again, 2 < 3 holds, and page 3 is requested too. If page 3 answers first, the list holds pages 1, 3, 2, since each answer is simply added to the end.

Failure in that same sequence is worse. If page 2 fails after page 3 has been requested, onFailure compares currentPage, now 3, with cru, which is 2, and does not step back. Page 2 is then never asked for again. The step-back is only sure to work when a single request is outstanding, and the fixed delay is what lets two be outstanding.

So I want the answer itself to end the refresh, on success and on failure alike. loadOlds keeps its one legitimate job, the pull-up at the last page where nothing is sent and so nothing will answer. I do not want to call stopRefresh directly there: the pull library is probably still setting up its refreshing state while it calls the listener, so finishing inside the callback could leave the animation stuck. The existing delay avoids that.

Adding a pull-down brings its own overlap, because the first load may still be running when the user pulls. Two answers for page 1 would otherwise both be applied. I considered a busy flag that refuses new requests, but then a pull made during a slow first load would need yet another way to end its animation. Numbering the requests and honouring only the newest is simpler: the later pull wins, and an overtaken answer or failure is dropped silently.

That suggests changing what currentPage means. Raising it before the request forces every failure path to undo it, and a dropped answer would need undoing too. If it is set only when a page has actually been put in the list, failure has nothing to repair. The pull-up asks for currentPage + 1, and currentPage becomes 2 only when page 2 arrives. The field is public, so its value while a request is outstanding differs from today; after a success or a network failure it ends where it does now.

In the 200-draft example the animation now lasts for the full four seconds. Should a second pull still get through, it asks for page 2 again, the first answer is ignored, and the list holds pages 1, 2. The cost is that a slow request shows its animation for longer, and the library may hold back touches on the list during that time, which is worth checking on a device.

A reload must not empty the screen before it knows it has something to show. The list is therefore cleared when the answer for page 1 is in hand, just before its Data is added. If a reload fails after three pages have been loaded, those rows stay, currentPage stays at 3, and pulling up continues from there. If it succeeds, the list holds page 1 only and currentPage returns to 1, so later pages load again in order.

A response with a null body currently does nothing at all. Once the answer is responsible for ending the animation, that branch has to end it, and staying quiet would look like a successful reload. I treat it as a failure with the same toast. That also removes a gap where currentPage stays raised after such an answer and the page is skipped.

Two ordering details matter. The refresh should end before the mode changes and before the rows are replaced, so the list resets from the state it was pulled in. Also, a delayed end left over from loadOlds could cut short a refresh that starts shortly after it, so starting a request clears anything waiting on getHandler. The mode is set to BOTH before PulllistUpandDown.Listpull runs, since that helper probably sets up the pull labels; whether its wording suits a pull-down still has to be checked.

Tests should hold answers back and release them by hand. They should pin down that a reload of a three-page list leaves only page 1 and the next pull-up asks for page 2; that a failed reload keeps rows and page number; that a failed first load recovers by pulling down; and that an overtaken answer changes nothing. Totals of 79, 80 and 81 deserve a case each: the first leaves only the pull-down, the second allows both directions but has no second page, and the third requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's drafts in a pull-to-refresh list, fetched from the topic service 80 per page
- * and added to one list that the adapter shares. Pulling up from the end asks for the next page
- * only while currentPage is below totalPager, which is worked out from the server's Total. In
- * either case, a delayed task then ends the refresh animation. Tapping a draft stores its Id and
- * an entry type of 3 in DataManager before opening DragActivity.
+ * and kept in one list that the adapter shares. Pulling down asks for page 1 again and replaces
+ * the rows once it arrives. Pulling up from the end asks for the next page only while currentPage
+ * is below totalPager, which is worked out from the server's Total. The answer to a request ends
+ * the refresh animation; when a pull sends no request, a delayed task ends it instead. Tapping a
+ * draft stores its Id and an entry type of 3 in DataManager before opening DragActivity.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -56,10 +57,14 @@
      */
     private Handler getHandler;
     /**
-     * 1-based number of the last page requested; incremented before each next-page request and
-     * stepped back when that request fails.
+     * 1-based number of the last page put in the list; it changes only when a page arrives, so a
+     * failed request leaves it alone. It is also 1 before the first answer.
      */
     public int currentPage;
+    /**
+     * Number of the newest request sent; answers to older requests are ignored.
+     */
+    private int latestRequest;
     private Retrofit instances;
     private TopicService topicService;
     /**
@@ -85,7 +90,7 @@
         topicService=instances.create(TopicService.class);
         list=new ArrayList<>();
         findviews();
-        // The adapter holds the same list object that initData appends to, so notifying it is
+        // The adapter holds the same list object that showPage fills, so notifying it is
         // enough to show new rows.
         draftadapter=new DraftAdapter(list,this);
         draft_listview.setAdapter(draftadapter);
@@ -109,39 +114,71 @@
 
     //查询所有的草稿箱;
     private void initData(final int cru) {
-            // Asks for page cru with a page size of 80; each page's Data is added to the end of
-            // list, so pages pile up in the order they arrive.
+            // Only the newest request may change the list, so an answer that a later pull has
+            // overtaken is dropped.
+            latestRequest++;
+            final int request = latestRequest;
+            // This request ends the refresh itself; a delayed end left over from loadOlds must
+            // not cut it short.
+            getHandler.removeCallbacksAndMessages(null);
+            // Asks for page cru with a page size of 80.
             topicService.getdrafts(80,cru).enqueue(new Callback<ListResult<DefaultDto>>() {
                 @Override
                 public void onResponse(Response<ListResult<DefaultDto>> response, Retrofit retrofit) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ListResult<DefaultDto> body = response.body();
                     if(body!=null){
-                        List<DefaultDto> data = body.Data;
-                        list.addAll(data);
-                        //计算总页数；
-                        if(body.Total%80!=0){
-                            totalPager=(body.Total/80)+1;
-                        }else{
-                            totalPager=(body.Total/80);
-                        }
-
-                        // When everything fits on one page, pull-up is turned off. At exactly 80
-                        // it stays on, but with totalPager 1 a pull only ends the refresh.
-                        if(body.Total<80){
-                            draft_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        notifyAdapterDataChanged();
+                        showPage(cru,body);
+                    }else{
+                        loadFailed();
                     }
                 }
                 @Override
                 public void onFailure(Throwable t) {
-                    // Step the page back so the next pull-up requests the failed page again.
-                    if (cru > 1 && currentPage == cru) {
-                        currentPage = cru - 1;
+                    if (request == latestRequest) {
+                        loadFailed();
                     }
-                    Toast.makeText(DraftActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Puts an arrived page in the list: page 1 replaces all rows, later pages go to the end.
+     */
+    private void showPage(int cru, ListResult<DefaultDto> body) {
+        // The refresh ends first, so that the list resets in the mode it was pulled in.
+        stopRefresh();
+        if(cru==1){
+            list.clear();
+        }
+        list.addAll(body.Data);
+        currentPage=cru;
+        //计算总页数；
+        if(body.Total%80!=0){
+            totalPager=(body.Total/80)+1;
+        }else{
+            totalPager=(body.Total/80);
+        }
+
+        // When everything fits on one page, only pull-down is left on. At exactly 80 pull-up
+        // stays on too, but with totalPager 1 it only ends the refresh.
+        if(body.Total<80){
+            draft_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            draft_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        notifyAdapterDataChanged();
+    }
+
+    /**
+     * Ends the refresh and reports the failure; the rows and currentPage stay as they were, so
+     * the same pull can simply be repeated.
+     */
+    private void loadFailed() {
+        stopRefresh();
+        Toast.makeText(DraftActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void findviews() {
@@ -154,24 +191,25 @@
 
         draft_listview = (PullToRefreshListView) findViewById(R.id.draft_listview);
         draft_listview.setEmptyView(findViewById(R.id.draft_emptyview));
-        // Only pull-up from the bottom is enabled, so onPullDownToRefresh is never used.
-        draft_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads and pull-up loads the next page; showPage narrows this for short lists.
+        draft_listview.setMode(PullToRefreshBase.Mode.BOTH);
         PulllistUpandDown.Listpull(draft_listview,this);
         draft_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The present rows stay on screen until page 1 arrives to replace them.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // At the last page no request is sent, but loadOlds still runs so the refresh
-                // spinner stops.
+                // At the last page no request is sent, so loadOlds has to stop the refresh
+                // spinner.
                 if( currentPage < totalPager){
-                    currentPage++;
-                    initData(currentPage);
+                    initData(currentPage+1);
+                }else{
+                    loadOlds();
                 }
-                loadOlds();
             }
         });
     }
@@ -187,9 +225,8 @@
     }
 
     public void loadOlds() {
-        // After 1.5 seconds on the main thread, ends the refresh state and redraws the list. This
-        // can run before or after the page request answers, since initData also notifies the
-        // adapter itself.
+        // After 1.5 seconds on the main thread, ends the refresh state and redraws the list. Meant
+        // for pulls that send no request; initData cancels it, since an answer ends the refresh.
         getHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
